The translators screen shows only the plain translators title, so there is no quick way to see how many people are credited without scrolling the whole list. The title should show the number of translators listed, but stay unchanged when the list is empty.

Today `ShowSortedList` sorts `viewModel2.translators` into `states` with `ComparatorFactory(1)`. It then passes `StringResources.get(R.string.translators, composer)` straight to `ListScreens.screen` as the title. The count is already at hand in `states`, but the title never uses it. Someone reading the screen has to scroll to the end to learn how large the list is.

I will build the title from the resource string and `states.size()` through a small private static helper at the end of the class. The helper leaves the title bare when the count is zero or less, and otherwise appends it in parentheses. I prefer this to a separate formatted string resource. That would mean touching every translation, and it would need a plural-aware format. A plain numeric suffix works in any language without new resources. Keeping the formatting in a helper also keeps the composable body readable and makes the rule easy to test on its own.

Composer call order matters here. Today `ComposeThemeFactory.fromSettings` runs before `StringResources.get`. So I resolve the title on the line after the scroll state, and `ListScreens.screen` then receives the local `title`. The slot order stays as it is and only the string value differs. The else branch, which skips the body, never builds a title, so nothing changes there. Neither does the `Sampler` stored in the scope. Both callers pass the same four arguments as before and need nothing new. The count always tracks the sorted list actually handed to `ItemListBlock(6, states)`, so the number and the rows cannot disagree.

For example, if the resource probably reads "Translators" and the loader holds twelve entries, the title today is "Translators" and afterwards "Translators (12)". With an empty list, before the JSON has loaded, the title stays "Translators" both now and after the change, rather than showing "(0)". A test of the helper should pin down both cases: 12 gives the suffix, and 0 leaves the input string untouched.

@@ -59,7 +59,10 @@
             // ComparatorFactory(1).
             List states = CollectionsKt.sortedWith((List) viewModel2.translators.getValue(), new ComparatorFactory(1));
             LazyListState scrollState = ComposeThemeFactory.fromSettings(0, composer, 0, 3);
-            ListScreens.screen(modifier1, StringResources.get(R.string.translators, composer), scrollState,
+            // The title carries the number of translators listed; an empty list keeps the plain
+            // title. It is resolved after the scroll state so the composer sees the same call order.
+            String title = titleWithCount(StringResources.get(R.string.translators, composer), states.size());
+            ListScreens.screen(modifier1, title, scrollState,
                     ColorConversions.composableLambda(-943273413, new ItemListBlock(6, states), composer), null, composer, 3078, 16);
         } else {
             composer.R();
@@ -73,4 +76,12 @@
             scope.block = new Sampler(changed, 17, modifier1, viewModel2);
         }
     }
+
+    /** Appends the number of translators to the title, leaving it bare while the list is empty. */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
